The tests cover the plain paths: a reward after an hour, a completely full inventory, and an unparsable config. The edge cases around them are not pinned. An inventory with one free slot, or with room left in a stack of the same item, must not drop the reward. The last minute of the countdown and a logout one tick before the reward are untested. Timers of players who join at different times are never compared. A config that parses but has no usable pool, a corrupt data file, and a pool mixing known and unknown ids are not covered either. Each of these should have a case.

The file drives the mod through ServerConsole and checks what reaches a player: chat lines, inventory stacks, drops and boss bars. Each test also states when something happens: after exactly HOUR ticks of play, after a quarter hour, after a restart. What it checks today is mostly the main line of each feature plus one extreme. For the inventory that extreme is 36 × 64 stones. For the config it is the string "not json". For timers it is a single player. The cases next to those extremes are where the mod is most likely to go wrong later, and none of them is pinned. So I want a set of tests about boundaries and malformed input. No existing check changes.

The first gap is the inventory. aFullInventoryDropsTheRewardBesideThePlayer proves that 36 full stacks send the reward to drops. Nothing shows that the mod does not drop too eagerly. I add two cases. In the first, 35 × 64 = 2240 stones leave exactly one free slot, so the reward must stay in the inventory: drops empty, one chat line that starts with the normal reward prefix. In the second, the pool is only "minecraft:apple" and the player gets 36 × 64 − 1 = 2303 apples. That gives 35 full stacks and one stack of 63. No slot is free, but the reward still fits. A check that looks only for a free slot would drop the apple here, so the case tells "no empty slot" apart from "no room". The wanted result is drops empty and chat equal to the single apple line that thePoolComesFromTheConfigFile already expects.

I do not assert the inventory's toString in these two cases. The existing test only shows its format for a single stack ("[1 Diamond]"), and 36 stacks would make the expected string depend on details the tests never show. Empty drops and the plain reward line, not the "Envanteriniz dolu! " line, are enough to tell the two outcomes apart.

The second gap is the end of the countdown. theBossBarCountsDownTheHour stops at 45:00. After HOUR − 1200 ticks there are 1200 ticks left. At 20 ticks a second that is 60 seconds, so the bar should read "01:00" at 1200 / 72000 of its length. I write that ratio as 1200f / HOUR rather than a rounded literal. A formatter that rounds minutes, or drops the leading zero, would fail here and not at 45:00. Then 1200 more ticks reach the reward. In the same tick the bar must go back to "60:00" at 1.0, and exactly one chat line must have arrived. The empty-pool test already shows the reset after an empty draw. This one shows it after a real reward.

The third gap is logout at the worst moment. leavingRemovesTheBarAndTheMinutesCheckDropsBarsOfPlayersGone shows that 18000 ticks survive a logout. It does not show that the count is kept to the tick, or that offline time is excluded. The new case plays HOUR − 1 ticks, leaves, then lets a whole HOUR pass offline. On rejoining, Alex must have no chat and an empty inventory, because offline ticks do not count. One more tick must then give exactly one reward with no drops. If the timer were rounded to seconds on save, or counted wall time while offline, one of the two checks would catch it. I avoid asserting the bar at that point, since one tick left sits below any display unit and its text is not settled by these tests.

Fourth, timers of different players are never compared. Alex joins, 18000 ticks pass, then Bob joins. The bars must read "45:00"/0.75 and "60:00"/1.0. After HOUR − 18000 = 54000 more ticks, Alex has finished the hour and Bob has 18000 ticks left. So Alex has one chat line, Bob none, and Bob's bar reads "15:00" at 0.25. After 18000 more, Bob gets his first line. Alex stays at one, because he is only a quarter into his second hour. A shared counter, or a reward loop that resets everyone when one player is paid, would break this.

Fifth, the saved data. progressSurvivesARestart shows that good data is read back. Nothing says what happens when the data file cannot be read. The new case plays a quarter hour, leaves and stops the server. It then overwrites DATA_FILE with "not json" through Files.writeString and starts a new ServerConsole. The wanted outcome is that the server starts and Alex rejoins at "60:00"/1.0. A full hour later he gets one reward. So losing saved progress costs progress, but it does not stop the server or the timers. The test needs throws IOException for the write. Files is already imported, so no import changes. startServer deletes DATA_FILE before every test, so the corrupt file cannot leak into the next test.

Sixth, the config. thePoolComesFromTheConfigFile ends by showing that "not json" keeps the four defaults. Text that is valid JSON but has no usable pool is a different path: a parser that maps onto an object usually accepts it without error and leaves the list absent or null. I add three such inputs: "{}", a single string where the array belongs, and an explicit null. After each, RewardConfig.getRewardPool().size() must still be 4. The size alone cannot show that the pool works, so Alex, who was last paid the apple, then plays one more hour. His second chat line must name one of DEFAULT_NAMES, parsed with the same prefix strip the first test uses. His reward timer restarted at the apple, so exactly one more hour gives exactly one more line, and the assertion on chat size 2 is exact.

An alternative for the config would be a separate test per malformed input. But the existing test already walks through several pools in order and checks the pool size after each. Continuing that sequence keeps the pattern, and it ends with a reward drawn after all the bad files. That also shows the server is still working afterwards.

Seventh, a pool that mixes an unknown id with a known one. anEmptyPoolOrAnUnknownIdGivesNothingAndTheNextHourPicksAgain covers a pool that is entirely unknown. With ["minecraft:not_an_item", "minecraft:apple"] each draw is random. So the test must not depend on which entry comes up. Over four hours I check that the bar is back at "60:00" after every hour. At the end I check that drops are empty, that every chat line is exactly the apple line, and that there are at most four lines. This holds whether the mod filters unknown ids when it loads the pool or draws them and gives nothing. What it rules out is an unknown id turning into some other item, a crash, or a timer that stalls after an empty draw.

Example values: for the stack case, give with 2303 apples yields stacks of 64 × 35 and 63. With one apple reward the wanted state has no drops and chat equal to ["Ödül kazandınız: Apple"]. A mod that treats "no free slot" as full would instead put one apple in drops and a line starting "Envanteriniz dolu! ". For the countdown, after 70800 ticks the remaining 1200 ticks give 1200 / 20 = 60 seconds. That is "01:00" and 1200 / 72000 ≈ 0.016667, well outside assertBar's 0.0001 tolerance from any neighbouring value.

None of the new tests changes shared state beyond what stopServer already restores. usePool(null) rewrites the default config afterwards, and startServer deletes the data file. So test order still does not matter. I add one sentence to the header comment to say that a test may deliberately leave the data file corrupt, because the reset before each start cleans it up.

Every new case uses only what the file already calls: join, leave, give, tick, stop, a fresh ServerConsole, usePool, RewardConfig.getRewardPool, assertBar and the player's chat, drops, bossBars and inventory items. No existing assertion is weakened or removed. The new cases only pin down the behaviour at the boundaries around the ones that are there.

@@ -3,7 +3,8 @@
  * lines, inventory stacks, stacks dropped beside them and boss bars. Time moves only through
  * tick(), so every reward and countdown is reached by counting ticks. The config file is shared by
  * all tests, so usePool() rewrites it and reloads it within a test, and stopServer() restores the
- * defaults afterwards.
+ * defaults afterwards. The data file is deleted before every server start, so a test may leave it
+ * corrupt on purpose.
  */
 package net.lantario.hourlyrewards;
 
@@ -121,6 +122,29 @@
     }
 
     @Test
+    void aFreeSlotTakesTheRewardEvenWhenEveryOtherSlotIsFull() {
+        ServerPlayer alex = console.join("Alex");
+        // 35 × 64 = 2240 stones fill all but the last slot, so the reward still fits.
+        console.give(alex, "minecraft:stone", 35 * 64);
+        console.tick(HOUR);
+        assertTrue(alex.drops.isEmpty());
+        assertEquals(1, alex.chat.size());
+        assertTrue(alex.chat.get(0).startsWith("\u00d6d\u00fcl kazand\u0131n\u0131z: "), alex.chat.get(0));
+    }
+
+    @Test
+    void roomInAStackOfTheSameItemCountsAsSpace() {
+        usePool("{\"rewardPool\": [\"minecraft:apple\"]}");
+        ServerPlayer alex = console.join("Alex");
+        // One apple short of 36 full stacks: no slot is free, but the last stack holds 63 and
+        // takes the reward.
+        console.give(alex, "minecraft:apple", 36 * 64 - 1);
+        console.tick(HOUR);
+        assertTrue(alex.drops.isEmpty());
+        assertEquals(List.of("\u00d6d\u00fcl kazand\u0131n\u0131z: Apple"), alex.chat);
+    }
+
+    @Test
     void theBossBarCountsDownTheHour() {
         ServerPlayer alex = console.join("Alex");
         assertBar(alex, "60:00", 1.0f);
@@ -128,6 +152,19 @@
         // 54000 / 72000 = 0.75.
         console.tick(18000);
         assertBar(alex, "45:00", 0.75f);
+    }
+
+    @Test
+    void theBarShowsTheLastMinuteAndRefillsWithTheReward() {
+        ServerPlayer alex = console.join("Alex");
+        // With 1200 ticks left the bar shows one minute, at 1200 / 72000 of its length.
+        console.tick(HOUR - 1200);
+        assertBar(alex, "01:00", 1200f / HOUR);
+        assertTrue(alex.chat.isEmpty());
+        // The reward tick empties the countdown and starts the next hour at once.
+        console.tick(1200);
+        assertEquals(1, alex.chat.size());
+        assertBar(alex, "60:00", 1.0f);
     }
 
     @Test
@@ -151,6 +188,40 @@
     }
 
     @Test
+    void timeOfflineDoesNotCountAndTheLastTickIsKeptAcrossALogout() {
+        ServerPlayer alex = console.join("Alex");
+        console.tick(HOUR - 1);
+        console.leave(alex);
+        // A whole hour passes while Alex is away; none of it counts toward the reward.
+        console.tick(HOUR);
+        ServerPlayer back = console.join("Alex");
+        assertTrue(back.chat.isEmpty());
+        assertTrue(back.m_150109_().items.isEmpty());
+        // The one tick still missing before the logout is all that is needed now.
+        console.tick(1);
+        assertEquals(1, back.chat.size());
+        assertTrue(back.drops.isEmpty());
+    }
+
+    @Test
+    void eachPlayerHasAnOwnTimer() {
+        ServerPlayer alex = console.join("Alex");
+        console.tick(18000);
+        ServerPlayer bob = console.join("Bob");
+        // Bob starts at a full hour while Alex is a quarter of the way through.
+        assertBar(alex, "45:00", 0.75f);
+        assertBar(bob, "60:00", 1.0f);
+        // Alex's hour ends 18000 ticks before Bob's, and only Alex is rewarded then.
+        console.tick(HOUR - 18000);
+        assertEquals(1, alex.chat.size());
+        assertTrue(bob.chat.isEmpty());
+        assertBar(bob, "15:00", 0.25f);
+        console.tick(18000);
+        assertEquals(1, alex.chat.size());
+        assertEquals(1, bob.chat.size());
+    }
+
+    @Test
     void progressSurvivesARestart() {
         // These 30 ticks come before the join and do not count toward Alex's time.
         console.tick(30);
@@ -165,6 +236,22 @@
     }
 
     @Test
+    void anUnreadableDataFileStartsEveryoneAtAFullHour() throws IOException {
+        ServerPlayer alex = console.join("Alex");
+        console.tick(18000);
+        console.leave(alex);
+        console.stop();
+
+        // The saved progress is overwritten with text that is not JSON before the next start.
+        Files.writeString(DATA_FILE.toPath(), "not json");
+        console = new ServerConsole();
+        ServerPlayer back = console.join("Alex");
+        assertBar(back, "60:00", 1.0f);
+        console.tick(HOUR);
+        assertEquals(1, back.chat.size());
+    }
+
+    @Test
     void thePoolComesFromTheConfigFile() throws IOException {
         usePool("{\"rewardPool\": [\"minecraft:apple\"]}");
         ServerPlayer alex = console.join("Alex");
@@ -178,6 +265,19 @@
         // Unparsable JSON is logged and the four defaults stay.
         usePool("not json");
         assertEquals(4, RewardConfig.getRewardPool().size());
+        // Valid JSON without the key, with a single string where the list belongs, or with null
+        // keeps them too.
+        usePool("{}");
+        assertEquals(4, RewardConfig.getRewardPool().size());
+        usePool("{\"rewardPool\": \"minecraft:apple\"}");
+        assertEquals(4, RewardConfig.getRewardPool().size());
+        usePool("{\"rewardPool\": null}");
+        assertEquals(4, RewardConfig.getRewardPool().size());
+        // A reward drawn after these files still comes from the defaults.
+        console.tick(HOUR);
+        assertEquals(2, alex.chat.size());
+        String name = alex.chat.get(1).substring("\u00d6d\u00fcl kazand\u0131n\u0131z: ".length());
+        assertTrue(DEFAULT_NAMES.contains(name), name);
     }
 
     @Test
@@ -203,4 +303,20 @@
         console.tick(2 * HOUR);
         assertEquals(List.of("\u00d6d\u00fcl kazand\u0131n\u0131z: Apple"), bob.chat);
     }
+
+    @Test
+    void anUnknownIdBesideAKnownOneNeverGivesAnythingElse() {
+        usePool("{\"rewardPool\": [\"minecraft:not_an_item\", \"minecraft:apple\"]}");
+        ServerPlayer alex = console.join("Alex");
+        // Each draw gives either nothing or an apple, and the timer restarts either way.
+        for (int hour = 0; hour < 4; hour++) {
+            console.tick(HOUR);
+            assertBar(alex, "60:00", 1.0f);
+        }
+        assertTrue(alex.drops.isEmpty());
+        for (String line : alex.chat) {
+            assertEquals("\u00d6d\u00fcl kazand\u0131n\u0131z: Apple", line);
+        }
+        assertTrue(alex.chat.size() <= 4, alex.chat.toString());
+    }
 }
